On the light meter screen the four pointers jump straight to each new reading, so the dials twitch instead of moving like real gauges. A reading below or above its range also pushes a pointer off its scale.

Pointers should move smoothly and steadily to each new reading, keep pace with the data, and stay within their dial. A reading that is not a number should leave the pointer alone. The first reading, and the first after the message panel or the VCI layout has appeared, should show at once. No movement should carry on behind those layouts or after the screen closes.

Each matching row in a stream event currently becomes an angle, and that angle goes straight into setRotation on the pointer. Nothing sits between one reading and the next, so the pointer is at the old angle in one frame and at the new one in the following frame. On a gauge screen the pointer's travel is much of the information, and here there is no travel at all.

The speed dial shows it well. Its formula is progress times 288 minus 234, so a progress of 0.25 gives -162° and a progress of 0.5 gives -90°. If those two readings arrive 200 ms apart, the pointer stands still at -162° for the whole gap and then skips 72° in one step. What I want is for the pointer to pass through about -126° halfway and reach -90° around the time the next reading is due.

The second weakness is in the same formulas: they trust progress to lie between 0 and 1. A progress of 1.2 sends the engine speed pointer to 45°, although its scale ends at 0°, and sends the coolant pointer to -63°, although its scale ends at -45°. A fuel progress of -0.1 gives -234°, which is below the -225° start. Limiting progress before it is turned into an angle puts these at 0°, -45° and -225°, and every in-range reading keeps exactly the angle it has today.

Smooth movement needs some state per pointer: the movement in progress and the time of the last reading. Spreading that over four sets of loose fields beside the four PID fields would be easy to get wrong. I prefer one small private class per dial that holds the pointer, the angle at progress 0, the signed sweep, the PID and the movement. The four formulas then become four pairs of numbers: -225 and 225, -234 and 288, -225 and 90, and 45 and -90. The negative sweep covers the coolant pointer, which turns the other way, so it needs no special case.

For the movement itself I choose ObjectAnimator on the view's rotation property. The view animations already used for start-up only change how the view is drawn and leave its rotation untouched, so the true angle would still have to be set separately and the two would have to be kept in agreement. The view's own animate() call does change the rotation, but it offers only cancel, and I also need a way to jump to the end value. ObjectAnimator has both. The rotation is a plain number that does not wrap, so the pointer always travels along its scale and never takes a short cut through the blank part of the dial.

A fixed duration would be simpler, but it suits only one data rate. If it is too long, a fast stream keeps interrupting it and the pointer always trails; if it is too short, a slow stream still looks like jumps with pauses. I take the time since that dial's previous reading instead, on the assumption that the next gap will be similar to the last one. It is capped at 500 ms, so after a pause of several seconds the driver does not watch a pointer creep towards a value that is already old.

The interpolator matters as well. The animator's default speeds up and slows down, so with a steady stream the pointer would almost stop at every reading and then set off again. A linear one lets consecutive movements join up. When a reading arrives during a movement, cancel leaves the pointer where it stands and the next movement starts from that angle. Say the speed pointer is at about -126° on its way to -90°, and 100 ms after the last reading a progress of 0.75 arrives. It then heads from -126° to -18° over the next 100 ms, with no step back.

The first reading has no previous one to measure a gap from, and the pointer's angle at that moment is whatever the layout gives it, which need not lie on the scale. So I place the first reading directly, exactly as the code does now. This is tracked per dial and not per event, because a row for one PID may be missing from the first event and turn up later. That dial should still get its own direct first placement.

Three moments need a movement to end early. When a message box covers the dials, when the VCI layout is shown because the status is 0, and when the screen is destroyed, I finish each movement at its target and forget the time of the last reading. Finishing, as opposed to cancelling, leaves the pointer on the last reading received, which is where it stands today in the same situation. Forgetting the time means the first reading afterwards appears at once and does not sweep up from an old value.

On destroy I do this before the base class call, so the existing order of base teardown first and EobdDiagHelper.notifyWaitDiag afterwards is untouched. The dial objects are created lazily from the binding, and I do not want closing the screen to be what first creates them. The pidsFiltered flag is a good guard, because no reading reaches a dial until the PIDs have been picked.

A progress that is not a number deserves a decision, because limiting it to a range does not help: comparisons with it are all false and it comes through unchanged. Today it would go straight into setRotation. With an animator it would surface later, inside a frame callback, far from the row that caused it. I skip the pointer update for such a reading, leaving both the pointer and its timing alone. The unit, light and limit texts of a fuel or coolant row are still refreshed, as they do not depend on progress.

Every row of one event shares a single timestamp, so the dials move in step. If an event holds two rows for the same PID, the second sees a gap of zero and is placed directly, so the last row wins, as it does now. The order in which PIDs are compared stays as it is, and so do the order in which they are picked and the removal of each from the set. A steady reading whose pointer already stands at the target starts no animator at all.

Nothing changes for other classes. LightMeterAnimEndListener still calls refreshVciLayout with no arguments, and the back handler still calls onBackPressed. The handler already sets visibility and text directly, so it probably runs on the main thread, which the animator needs too. If the user has turned animations off in the system settings, the animator goes straight to its end value and the dials behave much as they do today.

A test should first pin the angles at progress 0, 0.5 and 1 for all four dials, then the limits with 1.2 and -0.1. After that it should check that a first reading is placed without any movement, that a second one starts from the current angle and ends on its target, and that a message panel during a movement leaves the pointer on that target. The reading after the panel should then be placed directly. A not-a-number progress should leave the rotation unchanged. On a device, it is still worth checking by eye that the 500 ms cap feels right with a slow stream.

@@ -3,17 +3,21 @@
  * start-up rotation animations run on the four pointers. When the coolant pointer's animation
  * ends, meterReady is set and refreshVciLayout either shows the VCI layout or starts the EOBD
  * diagnosis in light gauge style. handleCdispEvent caches each data-stream event, picks the four
- * PIDs once, and turns each matching row's progress into a pointer angle, while message-box events
- * swap the meter layout for a message panel. A back press flags the cached stream event and wakes
- * its waiters before the screen closes.
+ * PIDs once, and turns each matching row's progress into an angle on its dial, which the pointer
+ * glides to at the pace of the incoming readings. Message-box events settle the pointers and swap
+ * the meter layout for a message panel. A back press flags the cached stream event and wakes its
+ * waiters before the screen closes.
  */
 package com.syvilio.tabscanap.activity.obdgopro
 
+import android.animation.ObjectAnimator
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import com.syvilio.tabscana1.R
 import com.syvilio.tabscanap.activity.BaseWithLayoutActivity
 import com.syvilio.tabscanap.bean.diag.CDispDataStreamBeanEvent
@@ -42,10 +46,14 @@
      * after the meter is ready.
      */
     private var pidsFiltered = false
-    private var pidEs: Short = 0
-    private var pidS: Short = 0
-    private var pidFl: Short = 0
-    private var pidCt: Short = 0
+    // Engine speed: -225° at progress 0, 0° at progress 1.
+    private val rpmGauge by lazy { PointerGauge(binding.rpmPointer, -225.0f, 225.0f) }
+    // Vehicle speed: -234° at progress 0, 54° at progress 1.
+    private val speedGauge by lazy { PointerGauge(binding.speedPointer, -234.0f, 288.0f) }
+    // Fuel: -225° at progress 0, -135° at progress 1.
+    private val fuelGauge by lazy { PointerGauge(binding.fuelPointer, -225.0f, 90.0f) }
+    // Coolant turns the other way from the others: 45° at progress 0, -45° at progress 1.
+    private val coolantGauge by lazy { PointerGauge(binding.coolantPointer, 45.0f, -90.0f) }
     private var dataStreamEvent: CDispDataStreamNewBeanEvent? = null
     private var msgBoxEvent: CDispMsgBoxBeanEvent? = null
 
@@ -127,49 +135,40 @@
                     pids.add(pid)
                 }
                 //过滤 转速
-                pidEs = MeterArrays.filterES(pids)
-                pids.remove(pidEs)
+                rpmGauge.pid = MeterArrays.filterES(pids)
+                pids.remove(rpmGauge.pid)
                 //过滤 车速
-                pidS = MeterArrays.filterS(pids)
-                pids.remove(pidS)
+                speedGauge.pid = MeterArrays.filterS(pids)
+                pids.remove(speedGauge.pid)
                 //过滤 燃油
-                pidFl = MeterArrays.filterFL(pids)
-                pids.remove(pidFl)
+                fuelGauge.pid = MeterArrays.filterFL(pids)
+                pids.remove(fuelGauge.pid)
                 //过滤 冷却液
-                pidCt = MeterArrays.filterCT(pids)
-                pids.remove(pidCt)
+                coolantGauge.pid = MeterArrays.filterCT(pids)
+                pids.remove(coolantGauge.pid)
                 pidsFiltered = true
             }
             val event = dataStreamEvent
             if (event != null) {
                 binding.msgLayout.setVisibility(View.GONE)
                 binding.meterLayout.setVisibility(View.VISIBLE)
+                // All rows of one event share one time, so their pointers move in step.
+                val now = SystemClock.uptimeMillis()
                 for (item in event.rowItems) {
                     val pid = item.pid
-                    if (pid == pidEs) {
-                        // Pointer angles are linear in progress. For engine speed, a progress of 0
-                        // gives -225°, 0.5 gives -112.5° and 1 gives 0°.
-                        val rotation = item.progress * 225 - 225.0f
-                        binding.rpmPointer.setRotation(rotation)
-                    } else if (pid == pidS) {
-                        // Progress 0 gives -234° and 1 gives 54°, a 288° sweep.
-                        val rotation = item.progress * 288 - 234.0f
-                        binding.speedPointer.setRotation(rotation)
-                    } else if (pid == pidFl) {
-                        // The fuel pointer covers a 90° sweep, from -225° at progress 0 to -135°
-                        // at progress 1.
-                        val rotation = item.progress * 90 - 225.0f
-                        binding.fuelPointer.setRotation(rotation)
+                    if (pid == rpmGauge.pid) {
+                        rpmGauge.showProgress(item.progress, now)
+                    } else if (pid == speedGauge.pid) {
+                        speedGauge.showProgress(item.progress, now)
+                    } else if (pid == fuelGauge.pid) {
+                        fuelGauge.showProgress(item.progress, now)
                         binding.fuelUnit.setText(item.rowUnit)
                         // Each fuel or coolant row must carry extra, or the !! throws.
                         binding.fuelLight.setImageResource(item.extra!!.lightType)
                         binding.fuelMinText.setText(item.extra!!.minimum.toString())
                         binding.fuelMaxText.setText(item.extra!!.maximum.toString())
-                    } else if (pid == pidCt) {
-                        // The coolant pointer turns the other way from the others: progress 0
-                        // gives 45° and 1 gives -45°.
-                        val rotation = 45.0f - item.progress * 90
-                        binding.coolantPointer.setRotation(rotation)
+                    } else if (pid == coolantGauge.pid) {
+                        coolantGauge.showProgress(item.progress, now)
                         binding.coolantUnit.setText(item.rowUnit)
                         binding.coolantLight.setImageResource(item.extra!!.lightType)
                         binding.coolantMinText.setText(item.extra!!.minimum.toString())
@@ -186,6 +185,8 @@
                 super.handleCdispEvent(event)
                 return
             }
+            // The panel covers the dials, so no pointer keeps moving behind it.
+            settlePointers()
             binding.msgLayout.setVisibility(View.VISIBLE)
             binding.meterLayout.setVisibility(View.GONE)
             binding.msgContent.setText(msgBoxEvent!!.strContext)
@@ -228,10 +229,26 @@
     }
 
     override fun onDestroy() {
+        // A running glide would hold on to the pointer views after the screen is gone.
+        settlePointers()
         super.onDestroy()
         // Waiters on the diagnosis are notified only after the base class has finished destroying
         // the screen.
         EobdDiagHelper.notifyWaitDiag()
+    }
+
+    /**
+     * Ends every glide at its target, and makes each dial show its next reading at once.
+     */
+    private fun settlePointers() {
+        // No dial has had a reading before the PIDs are picked, so there is nothing to settle.
+        if (!pidsFiltered) {
+            return
+        }
+        rpmGauge.settle()
+        speedGauge.settle()
+        fuelGauge.settle()
+        coolantGauge.settle()
     }
 
     fun refreshVciLayout() {
@@ -239,6 +256,7 @@
         if (!isFinishing && meterReady) {
             // Status 0 shows the VCI layout and starts nothing.
             if (JNIConstant.VciStatus == 0) {
+                settlePointers()
                 binding.vciLayout.setVisibility(View.VISIBLE)
             } else {
                 val type = CdispType.STREAM
@@ -254,4 +272,63 @@
             }
         }
     }
+
+    /**
+     * One dial of the meter. The pointer stands at zeroAngle for progress 0 and at
+     * zeroAngle + sweep for progress 1; a negative sweep turns it the other way.
+     */
+    private class PointerGauge(
+        private val pointer: View,
+        private val zeroAngle: Float,
+        private val sweep: Float
+    ) {
+        /**
+         * PID of the rows that drive this dial; 0 until the PIDs have been picked.
+         */
+        var pid: Short = 0
+        private var glide: ObjectAnimator? = null
+        /**
+         * Time of the last reading, or 0 when the next one has to be shown without a glide.
+         */
+        private var lastReadingAt = 0L
+
+        fun showProgress(progress: Float, now: Long) {
+            // Such a reading has no place on the dial, so the pointer is left alone.
+            if (progress.isNaN()) {
+                return
+            }
+            // Angles are linear in progress, and the limits keep the pointer on its scale.
+            val target = zeroAngle + progress.coerceIn(0.0f, 1.0f) * sweep
+            val gap = if (lastReadingAt == 0L) 0L else now - lastReadingAt
+            lastReadingAt = now
+            // cancel leaves the pointer where it is, and the next glide starts from there.
+            glide?.cancel()
+            glide = null
+            if (gap == 0L || pointer.rotation == target) {
+                pointer.rotation = target
+                return
+            }
+            val animator = ObjectAnimator.ofFloat(pointer, View.ROTATION, pointer.rotation, target)
+            // The last gap is the best guess for the next one, so the pointer arrives about when
+            // the next reading does.
+            animator.duration = gap.coerceAtMost(MAX_GLIDE_MILLIS)
+            // An even pace lets one glide run into the next without a stop at each reading.
+            animator.interpolator = LinearInterpolator()
+            animator.start()
+            glide = animator
+        }
+
+        fun settle() {
+            glide?.end()
+            glide = null
+            lastReadingAt = 0L
+        }
+
+        companion object {
+            /**
+             * Longest glide, so that a reading after a long pause is still shown promptly.
+             */
+            private const val MAX_GLIDE_MILLIS = 500L
+        }
+    }
 }
